The selection handle point disappears once a drag goes more than half the size's width past the line, and that half is fixed. A wide or narrow display area may want the point to linger longer or vanish sooner. Let whoever builds the calculator choose what share of the width is allowed, rejecting negative or NaN shares. Existing construction must keep today's results exactly.

The distance check compares how far the drag's x lies from `begin`, its value clamped to the line's extent, with `(int) (slop >> 32) / 2`. The width comes from the caller through `lazyValue`, but the divisor is a literal, so the only ways to influence the cut-off are to supply a different size or a zero size, which turns the limit off entirely. Supplying a false width just to move the threshold would misstate the size, and there is nothing between "half" and "no limit" for a caller who wants to pass the true one.

I make the share a property of the calculator, `reachFraction`, set through a second constructor, while the two-argument constructor delegates with one half. A boolean that pins the point to the line's edge was the other candidate, but a zero size already gives that behaviour, so it would add little. An absolute distance would be another option, but it would stop following the width, which is what the present rule is built around. A share keeps that relation and only opens up the constant.

The default has to reproduce integer division, including its truncation. With width 101 the present limit is 50, so a drag 50.3 past the line is dropped; an untruncated 50.5 would keep it. I therefore cast the product back to int: 101 times 0.5 is 50.5, which becomes 50 again. The field is a double because every int and its half are exact in double, whereas float would start rounding large widths. For a share other than one half, the same truncation applies, so the limit is always a whole number.

Taking width 100 and a drag 60 past the clamped x, the present lines compute a limit of 50 and skip the point. The default share gives the same 50 and the same outcome. With a share of 0.75 the limit is 75 and the point is kept; with 0.25 it is 25, and a drag 40 past the line, kept today, is dropped. The zero-size test still comes first in the condition, so no share can bring the limit back when the size is zero.

A negative share would be harmful: the limit could fall below zero, and then even a drag inside the line, at distance 0, would exceed it. NaN would cast to 0 and silently become the strictest limit. Both are caller mistakes, so the constructor throws `IllegalArgumentException`, with the comparison negated so that NaN fails it as well. A share of zero stays legal and means the drag must not leave the line's extent. Tests should pin the default at an odd width such as 101, one share above and one below a half, the zero-size case with a small share, and the rejection of -1 and NaN.

@@ -9,10 +9,30 @@
 public final class SelectionOffsetCalculator implements Thunk {
     public final SelectionManager state;
     public final BooleanState lazyValue;
+    // Share of the width that a drag may go past either end of the line before the point is
+    // dropped. Zero allows no distance at all.
+    public final double reachFraction;
 
     public SelectionOffsetCalculator(SelectionManager state, BooleanState lazyValue) {
+        this(state, lazyValue, DEFAULT_REACH_FRACTION);
+    }
+
+    public SelectionOffsetCalculator(SelectionManager state, BooleanState lazyValue, double reachFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(reachFraction >= 0.0)) {
+            throw new IllegalArgumentException("reachFraction must not be negative or NaN: " + reachFraction);
+        }
         this.state = state;
         this.lazyValue = lazyValue;
+        this.reachFraction = reachFraction;
+    }
+
+    /** Half of the width, the share used when none is given. */
+    public static final double DEFAULT_REACH_FRACTION = 0.5;
+
+    /** Returns the largest distance from the line, in whole units, allowed for the given width. */
+    private int reachFor(int width) {
+        return (int) (width * reachFraction);
     }
 
     @Override
@@ -73,10 +93,10 @@
                                     // also covers lines where the start lies to the right of the
                                     // end.
                                     float begin = RangeUtils.clampFloat(intBitsToFloat, Math.min(end, f), Math.max(end, f));
-                                    // The width is truncated to int before halving. With width
-                                    // 100, a drag 60 past the clamped x gives unspecified, while
-                                    // 40 keeps the point.
-                                    if (PackedSize.areEqual(slop, 0L) || !(Math.abs(intBitsToFloat - begin) > (int) (slop >> 32) / 2)) {
+                                    // The limit is a share of the width, truncated to int. With
+                                    // width 100 and the default share, a drag 60 past the clamped
+                                    // x gives unspecified, while 40 keeps the point.
+                                    if (PackedSize.areEqual(slop, 0L) || !(Math.abs(intBitsToFloat - begin) > reachFor((int) (slop >> 32)))) {
                                         float x1 = paragraphs.lineTop(d);
                                         // Uses the line's midpoint: top 20 and bottom 50 give 35.
                                         float x2 = (paragraphs.lineBottom(d) - x1) / 2 + x1;
